Reading a global category from JSON is all-or-nothing. If one entry in the "Globals" array is not an object, for example a stray number or string, parsing stops at that point. Every later global is lost, and the category reports failure. Callers need an opt-in lenient mode that skips such malformed entries and keeps the rest. The current strict behaviour must remain the default.

Today `fromDictionary` reads the GUID and translations first. It then resets `globalFieldArray` and walks the `kGlobals` array, calling `globalItems.getJSONObject(i)` for each index. That call throws a `JSONException` when the element is not an object. The exception ends the loop, skips the `bSuccess = true` line and is printed by the catch block. So the category keeps whatever globals came before the bad element, drops everything after it, and returns false. The comment above the loop describes exactly this. One corrupt entry in otherwise valid saved data therefore hides every global that follows it. There is currently no way to ask for the good entries alone.

I want the lenient behaviour to be opt-in, not a change of default. The existing one-argument constructor is what MINAppInfo uses to build categories from its stored dictionary. That caller, and anything that relies on the false return as a sign of damaged data, should see no difference. So I keep `fromDictionary(JSONObject)` and have it delegate to a new two-argument form with `skipInvalidGlobals` set to false. I also add a matching constructor so a caller can request lenient parsing at construction time, as MINAppInfo does today with strict parsing. I considered catching the exception per element inside the loop. That would also swallow problems for strict callers. Branching on the flag and using `optJSONObject`, which returns null instead of throwing for a non-object element, keeps the strict path byte-for-byte the same as today.

In lenient mode, a null from `optJSONObject` means the element is not a JSON object, and it is skipped with `continue`. Valid elements are still wrapped in `new MINGlobal(...)` in array order, so the order of the surviving globals matches the JSON. A missing or non-array `Globals` key still throws from `getJSONArray` before the loop. The method therefore still returns false with an empty list in either mode; the flag only affects elements inside an existing array. The GUID and translations handling above is untouched by the flag. Any exception that `MINGlobal`'s own parsing might raise probably still propagates the same way as before.

Take a Globals array of an object A, the number 5, then an object B. Under the current lines, A is added, index 1 throws, and the method returns false with one global. Under the new lines with the flag false, the result is identical. With the flag true, index 1 is skipped and the result is true with two globals, A and B, in that order. An empty array gives true with no globals in both modes. An array made only of numbers gives false in strict mode and true with an empty list in lenient mode.

The comment above the loop must be reworded. It currently says a non-object element always causes false, which becomes true only for the default mode. Tests should pin down the mixed array in both modes, check that the one-argument constructor still yields the strict result, and confirm that a missing `Globals` key returns false even with the flag on.

@@ -31,7 +31,19 @@
 		fromDictionary(json);
 	}
 	
-	public boolean fromDictionary(JSONObject json) {	
+	public MINGlobalCategory(JSONObject json, boolean skipInvalidGlobals) {
+		fromDictionary(json, skipInvalidGlobals);
+	}
+	
+	public boolean fromDictionary(JSONObject json) {
+		return fromDictionary(json, false);
+	}
+	
+	/*
+	 * When skipInvalidGlobals is true, Globals elements that are not JSON objects are left out
+	 * instead of stopping the parse, so the remaining globals are still read.
+	 */
+	public boolean fromDictionary(JSONObject json, boolean skipInvalidGlobals) {	
 		boolean bSuccess = false;
 		
 		try {
@@ -48,13 +60,22 @@
 		globalFieldArray = new ArrayList<MINGlobal>();
 		
 		try {
-			// Success needs a Globals array of objects: an empty array gives true with no globals,
-			// while a non-object element throws after earlier elements were added, and false is
-			// returned.
+			// Success needs a Globals array: an empty array gives true with no globals. By default
+			// a non-object element throws after earlier elements were added, and false is returned;
+			// with skipInvalidGlobals such elements are skipped and the rest are kept.
 			JSONArray globalItems = json.getJSONArray(kGlobals);		
 
 			for(int i = 0; i < globalItems.length(); i++) {
-				globalFieldArray.add(new MINGlobal(globalItems.getJSONObject(i)));
+				if (skipInvalidGlobals) {
+					JSONObject globalItem = globalItems.optJSONObject(i);
+					if (globalItem == null) {
+						continue;
+					}
+					globalFieldArray.add(new MINGlobal(globalItem));
+				}
+				else {
+					globalFieldArray.add(new MINGlobal(globalItems.getJSONObject(i)));
+				}
 			}		
 			bSuccess = true;
 		}
